The pager stops intercepting touches whenever a page's image view reports a drag, and only starts again when that view reports the drag has ended. If that end report never comes, for example because the gesture is cancelled or the page is torn down mid-drag, swiping between pages stays disabled. Paging should recover by the next touch at the latest, and a fresh adapter should start without a stale drag.

Today `onInterceptTouchEvent` returns false as long as `mChildIsBeingDragged` is true. Only `startDrag` and `stopDrag` change that field, and both are called by a child image view. The pager trusts the child to pair every `startDrag` with a `stopDrag`. If a gesture is cancelled, the view is removed from the container mid-drag, or the image view simply doesn't report the end on some path, the flag stays true. Every later touch then skips `super.onInterceptTouchEvent`, and the user can no longer swipe to another page. The only way out would be to start and end another drag on the current image.

The pager sees the gesture boundaries itself, so it doesn't need to rely only on the child. An `ACTION_DOWN` always starts a new gesture, and no child can have reported a drag for it yet. The child gets the down after the parent's intercept check, so clearing the flag there can't undo a real `startDrag` from the new gesture. I also clear it on `ACTION_UP` and `ACTION_CANCEL` while still returning false for that event. The child then finishes its gesture as before, and the next gesture starts clean even if no down passes through the intercept. The parent probably still gets intercept calls for every event while the child holds the gesture, unless the image view disallows interception. In that case the down reset is what does the recovery. I could track which view reported the drag and clear the flag from `destroyItem` only for that view. But `OnMovingListener`'s callbacks carry no view argument, and the gesture-boundary reset covers the same failures without changing the listener.

The second gap is swapping the adapter. `ViewPager.setAdapter` probably destroys the old pages. A drag one of them reported can then never end with `stopDrag`, so I override `setAdapter` to clear the flag before handing off to super. The comment on `mChildIsBeingDragged` says only `startDrag` and `stopDrag` touch it, which will no longer be true, so it needs updating.

Take an example where a child calls `startDrag`, then its gesture is cancelled without `stopDrag`. Under the present lines the next `ACTION_DOWN` and every `ACTION_MOVE` after it return false, and horizontal swipes never turn the page. Under the new lines that `ACTION_DOWN` resets the flag, `super.onInterceptTouchEvent` runs, and a swipe pages normally. In a normal drag the child calls `startDrag` on a move and `stopDrag` on release. The intercept returns false for the moves and the up, exactly as now, so zooming and panning inside an image behave the same.

A test should pin down three things. A stuck flag must not survive a new `ACTION_DOWN`. An `ACTION_UP` or `ACTION_CANCEL` during a reported drag must still return false but leave the flag cleared. And `setAdapter` must leave the pager intercepting again. The child-facing API, `startDrag` and `stopDrag`, keeps its names and meaning.

@@ -61,15 +61,25 @@
 
     /**
      * startDrag sets this and stopDrag clears it, both called by a child image view; every
-     * intercept check reads it.
+     * intercept check reads it. It is also cleared when a gesture begins, ends or is cancelled,
+     * and when the adapter changes, so a child that never reports stopDrag cannot lock paging.
      */
     private boolean mChildIsBeingDragged = false;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // A new gesture starts with no drag reported; a flag left over from an earlier gesture
+        // whose stopDrag never arrived must not keep the pager from swiping.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mChildIsBeingDragged = false;
+        }
         // While a child reports a drag, returning false lets the touch reach the image view
         // instead of turning into a page swipe.
         if (mChildIsBeingDragged) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mChildIsBeingDragged = false;
+            }
             return false;
         }
         return super.onInterceptTouchEvent(ev);
@@ -82,6 +92,14 @@
     @Override
     public void stopDrag() {
         mChildIsBeingDragged = false;
+    }
+
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        // The old pages are torn down here, so a drag one of them reported can no longer end
+        // with stopDrag.
+        mChildIsBeingDragged = false;
+        super.setAdapter(adapter);
     }
 
     /**
